Graph widgets show their chart as a fixed-size picture in a label. When the layout gives that label less room than the picture needs, the chart is simply cut off, so bars, axis captions or the legend can vanish without any hint.

Make the whole chart visible in that case: it should shrink to the space available, keep its proportions and follow later resizes. It must never grow beyond its painted size, and the label must go on asking the layout for that full size, so the chart can recover when room returns. Labels with enough room should look as they do today.

The chart reaches the screen in createImageLabel. It makes a plain Label with style 256, sets the tooltip if there is one, loads the file into an Image and calls label.setImage with it. Nothing there looks at how large the label ends up being. The picture has whatever size the file has, and the label shows it at that size for as long as it lives.

That works while the layout grants the label its preferred size. Once the label is smaller than the picture, a Label just clips. For an ordinary icon this is tolerable, but a graph carries its meaning at the edges as much as in the middle: the last bars, the axis captions or the legend may be what falls outside. The user gets a chart that looks complete and is not.

What I want is for the label to react to its own size. When it is resized, it compares its client area with the full picture and, if the picture is too big, shows a smaller copy with the same proportions. If there is room, it shows the loaded picture itself. The factor is capped at 1, because enlarging a JPG only makes it blurry and would change labels that look right today.

Repainting the graph at the right size would give crisper text, but createImageLabel receives a File and not a Graph, so it has nothing to paint again with. It would also mean writing a new file on every resize step. Scaling the loaded image keeps the method's signature and its role as they are.

A resize listener on a plain Label is the smallest version, and I considered it first. The trouble is the preferred size. A Label computes that from the image it currently holds, so after one shrink it would ask for the shrunken size. With a layout that takes the row height from the preferred size, the chart could get stuck: width comes back, height does not, and the aspect ratio keeps the picture small.

So the label has to keep asking for the full size while it shows a copy, which means overriding computeSize. I do this in a small private nested class, GraphLabel, which extends Label. SWT rejects subclasses of Label unless checkSubclass is overridden, so that override is needed too. The toolkit discourages this in general, but here only sizing is adjusted, and the result is still a Label for any code that casts the returned Control.

A Canvas that paints the picture itself would avoid the checkSubclass override. It would also change the kind of control that comes back and leave me to reproduce the label's background and its drawing. The method's comment promises a Label, so I stay with one.

In computeSize I let the superclass do its work and then add the difference between the full and the shown picture, only for a dimension whose hint is SWT.DEFAULT. An explicit hint is a decision of the layout and stays untouched. Working with the difference means I need not know what trim the platform adds around the image. When no copy is in use, the superclass result is returned as it is.

Take a 400 by 300 picture in a label of 200 by 200. Today the label holds the 400 by 300 image and can show only a part of it. With the new code the ratios are 0.5 and about 0.67, the smaller one wins, and the label shows a 200 by 150 copy of the whole chart. Its default preferred size is still that of the 400 by 300 picture. If the label then becomes 600 by 300, the ratios are 1.5 and 1, the cap gives 1, and the loaded image is put back.

The height can be the limit as well. The same picture in a label of 400 by 150 is cut off at the bottom or top today; afterwards it appears as 200 by 150. An extremely narrow label could round one side down to zero, and an Image cannot have a zero dimension, so each side is held to at least one pixel. A label that has no area yet is left alone until a resize gives it one.

The copy is drawn through a GC rather than with ImageData.scaledTo, because thin axis lines and small captions suffer badly when pixels are merely dropped. High interpolation needs the advanced graphics subsystem, so I request it and set the interpolation only if the GC reports that it is active. Without it the copy is still drawn, only more coarsely.

Each copy is a native resource, so ownership has to be clear. A new copy is created first, then set on the label, and only then is the previous one disposed, so the label never holds a dead image in between. If making the copy throws an exception, the state has not changed yet, and the listener prints the trace just as the surrounding code does. The existing dispose listener, which already frees the loaded image, now also frees the current copy. To avoid needless work during a drag, nothing is redrawn when the target size equals what is already shown.

For the subclasses of SwtGraphWidget nothing changes in what they must supply: they extend the class and provide createGraph. createImageLabel keeps its parameters and its return type. The one thing code holding the label could notice is that getImage may return the smaller copy while the chart is shrunk, and that such a copy is disposed at the next size change, so it should not be kept. I doubt anyone does that, but it still has to be checked.

A test needs a Display and a generated picture of known size. It should pin down the 200 by 150 result in a 200 by 200 label, the unchanged default preferred size while shrunk, the return to the very same loaded Image at 600 by 300, and that a label larger than the picture never enlarges it. It should also dispose a shrunken label and assert that both the loaded image and the copy are disposed, and check that a missing file still yields an empty label that survives a resize.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for graph widgets that draw a chart as an image inside a label. drawSwt asks the
  * subclass's createGraph for a Graph, has it paint a JPG file, and shows that file in a Label
- * whose tooltip is the alternate text. The result is one control, or null when there are no
+ * whose tooltip is the alternate text. A label smaller than the picture shows a shrunken copy of
+ * the whole picture, not a cut-off part. The result is one control, or null when there are no
  * component elements. When logging is on, entry and exit are logged through the logger held in the
  * context attributes.
  */
@@ -17,16 +18,23 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * <b>SwtGraphWidget</b> class creates a jpg of a 
- * graph image and places it in a Label widget.
+ * graph image and places it in a Label widget, which
+ * shrinks the image when there is too little room for it.
  */
 public abstract class SwtGraphWidget extends GraphWidget 
 	implements SwtRenderer {
@@ -106,7 +114,8 @@
      protected abstract Graph createGraph();
      
      /**
-      * Creates a Label widget containing a graph image.
+      * Creates a Label widget containing a graph image. The image is shrunk in
+      * proportion while the label is too small for it, and never enlarged.
       * @param parent
       * @param imageFilePath
       * @param tooltipText
@@ -114,7 +123,7 @@
       */
      protected Control createImageLabel(Composite parent, File imageFilePath,
 			String tooltipText) {
-		Label label = new Label(parent, 256);
+		final GraphLabel label = new GraphLabel(parent, 256);
 		// A null tooltip leaves the label without one.
 		if (tooltipText != null) {
 			label.setToolTipText(tooltipText);
@@ -127,8 +136,8 @@
 				// and a load failure is printed, leaving the label without an image.
 				final Image image = new Image(parent.getDisplay(),
 						imageFilePath.getAbsolutePath());
-				label.setImage(image);
-				// Release the image together with the label
+				label.setGraphImage(image);
+				// Release the image and its shrunken copy together with the label
 				label.addDisposeListener(new DisposeListener() {
 					public void widgetDisposed(DisposeEvent event) {
 						try {
@@ -136,6 +145,7 @@
 							if (!image.isDisposed()) {
 								image.dispose();
 							}
+							label.releaseScaledImage();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -148,4 +158,97 @@
 
 		return label;
 	}
+
+	/**
+	 * Label that shows its graph image shrunk to fit while it is too small for it.
+	 */
+	private static class GraphLabel extends Label {
+
+		private Image fullImage;
+		// The copy now shown, or null while the full image is shown.
+		private Image scaledImage;
+
+		GraphLabel(Composite parent, int style) {
+			super(parent, style);
+			addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent event) {
+					try {
+						fitImage();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+
+		// SWT rejects subclasses of Label unless this check is overridden.
+		protected void checkSubclass() {
+		}
+
+		// Asks for the full image size even while a smaller copy is shown.
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			Point size = super.computeSize(wHint, hHint, changed);
+			if (scaledImage != null) {
+				Rectangle full = fullImage.getBounds();
+				Rectangle shown = scaledImage.getBounds();
+				if (wHint == SWT.DEFAULT) {
+					size.x += full.width - shown.width;
+				}
+				if (hHint == SWT.DEFAULT) {
+					size.y += full.height - shown.height;
+				}
+			}
+			return size;
+		}
+
+		void setGraphImage(Image image) {
+			fullImage = image;
+			setImage(image);
+		}
+
+		void releaseScaledImage() {
+			if (scaledImage != null) {
+				scaledImage.dispose();
+				scaledImage = null;
+			}
+		}
+
+		private void fitImage() {
+			Rectangle area = getClientArea();
+			if (fullImage == null || area.width <= 0 || area.height <= 0) {
+				return;
+			}
+			Rectangle full = fullImage.getBounds();
+			double scale = Math.min(1.0, Math.min((double) area.width / full.width,
+					(double) area.height / full.height));
+			int width = Math.max(1, (int) Math.round(full.width * scale));
+			int height = Math.max(1, (int) Math.round(full.height * scale));
+			Rectangle shown = scaledImage == null ? full : scaledImage.getBounds();
+			if (shown.width == width && shown.height == height) {
+				return;
+			}
+
+			// The old copy is freed only after the label has let go of it.
+			Image next = scale < 1.0 ? createScaledImage(full, width, height) : null;
+			setImage(next == null ? fullImage : next);
+			releaseScaledImage();
+			scaledImage = next;
+		}
+
+		private Image createScaledImage(Rectangle full, int width, int height) {
+			Image scaled = new Image(getDisplay(), width, height);
+			GC gc = new GC(scaled);
+			try {
+				// Smooth scaling needs advanced graphics, which may be unavailable.
+				gc.setAdvanced(true);
+				if (gc.getAdvanced()) {
+					gc.setInterpolation(SWT.HIGH);
+				}
+				gc.drawImage(fullImage, 0, 0, full.width, full.height, 0, 0, width, height);
+			} finally {
+				gc.dispose();
+			}
+			return scaled;
+		}
+	}
 }
